A checkout screen that shows the convenience fee beside each payment option has to request the fees one process method at a time and match the results up itself. Let a caller ask for the fees of several process methods at once, each with its own channel type if needed, and get every method's result separately, so one failure does not hide the rest. Existing fee requests must behave as before.

Today the fee request hands `getConvenienceFee` a single `processMethod` and a single `channelType`, along with the endpoint and the request model. `ConvenienceFeeUseCase` calls `fetchConvenienceFee` with exactly those four arguments. That suits a customer who has already chosen how to pay, but not a screen that compares options. Such a screen has to loop over the methods, remember which result belongs to which method, and avoid mixing up two neighbouring string arguments on every call.

I want a second method, `fetchConvenienceFees`, that takes a list of process methods and returns a map from each process method to its own `ApiResult`. It goes through `fetchConvenienceFee`, so each request takes the same path as a single one and the argument order for the service stays in one place. I pass the arguments by name, because swapping the endpoint and the process method would still compile. Adding a list parameter to the existing method would change its return type and break its caller, so that method stays as it is.

The channel type needs some care. It travels beside the process method, so it probably describes that method, and one shared value for the whole list would be wrong for most entries. I therefore take a map from process method to channel type, empty by default. A method without an entry gets null, which is what a single request sends when its channel type is null. I return a map of results rather than one combined result, because a combined result would need a rule for partial failure, and only the screen can decide whether a missing fee matters. `safeApiCall` probably turns a failed call into an `ApiResult`; in that case the failure sits under its own key and the loop continues.

Take the process methods "card", "upi" and "card" again, with the channel type "credit" given for "card". At present the caller makes one request with "card" and "credit", makes another with "upi" and null, and has to notice the repeat itself. With the new method, `distinct` reduces the list to "card" and "upi", two requests go out in that order, and the map holds two keys in the same order. An empty list sends nothing and returns an empty map. The requests run one after another, so the waiting time adds up, but for a handful of payment options I prefer that to bringing concurrency into this class.

The file header says that every method passes a lambda to `safeApiCall`, and the class comment says that each method returns its `ApiResult` as is. Neither holds for the new method, so both need to mention the exception. A test should pin down the order of the keys, the single request for a repeated method, the null channel type for a method without an entry, and a failed result standing next to a successful one.

@@ -1,6 +1,7 @@
 /*
  * Wraps each remote payment call on PaymentService as a suspend method that returns an ApiResult.
- * Every method passes a lambda to safeApiCall, inherited from BaseApiClient. Inside that lambda it
+ * Every method but fetchConvenienceFees, which repeats fetchConvenienceFee, passes a lambda to
+ * safeApiCall, inherited from BaseApiClient. Inside that lambda it
  * calls createService(apiServices) and then the matching service method with the caller's
  * arguments in the same order. Beyond the injected apiServices class, the class holds no fields of
  * its own, and appInfo goes only to the BaseApiClient constructor.
@@ -34,7 +35,8 @@
 /**
  * Each method builds the service from apiServices through createService inside its own safeApiCall
  * block and returns that ApiResult as is; the endpoint goes through unchanged, with no check for
- * empty or null values here.
+ * empty or null values here. fetchConvenienceFees is the exception: it collects the ApiResults of
+ * several fetchConvenienceFee calls in a map.
  */
 class PaymentRemoteDataSource @Inject constructor(
     private val apiServices: Class<PaymentService>,
@@ -77,6 +79,28 @@
     }
 
     /**
+     * Requests the fee of each process method in turn and returns every ApiResult under its process
+     * method, in the order of processMethods. A repeated process method is requested only once. The
+     * endpoint and the request model are shared by all calls; a process method that has no entry in
+     * channelTypes is sent with a null channelType.
+     */
+    suspend fun fetchConvenienceFees(
+        endPoint: String,
+        processMethods: List<String>,
+        convenienceFeeRequestModel: ConvenienceFeeRequestModel,
+        channelTypes: Map<String, String> = emptyMap()
+    ): Map<String, ApiResult<ConvenienceFeeResponseModel>> {
+        return processMethods.distinct().associateWith { processMethod ->
+            fetchConvenienceFee(
+                endPoint = endPoint,
+                processMethod = processMethod,
+                convenienceFeeRequestModel = convenienceFeeRequestModel,
+                channelType = channelTypes[processMethod]
+            )
+        }
+    }
+
+    /**
      * The public name differs from the service method it reaches, which is doPayment, so a search
      * for either name alone misses the other.
      */
